Comparing two boolean setting statuses crashes with a NullPointerException when the status asked to compare has no unit text, while the same comparison the other way round simply answers false. Comparison should give a proper true or false in either direction, because tree item information relies on it. Leave the unit a status reports unchanged.

The equals method first checks that the types match and then calls this.unit.equals(that.unit). That works only if this object has a unit, and its own comment admits that a null one throws NullPointerException. The placeholder status avoids the problem by using an empty unit, but the constructor that takes a unit says nothing about null. A unit can probably be absent in practice: BooleanTreeItem builds a status from whatever resourceUtils.getUnitText returns, and whether that can be null for an unknown unit still has to be checked. BooleanTreeItemInformation calls equals on its status, so one such object would break the comparison of the whole item.

Take two statuses with type ENUM_STRING, index 3 and the same availability and actions. If both units are null, the present code throws; with a null-safe comparison the result is true. If the left unit is null and the right one is "Hz", the present code throws, yet swapping the two gives false. With the new comparison both orders give false. When the types differ, the && stops before the unit is reached, so the result is false today and remains false.

I could turn a null unit into an empty one in the constructor, or reject it there. The first changes what a status reports and blurs an absent unit with an empty one; the second only moves the exception to the code that builds the status. Objects.equals keeps the stored value as it is and changes nothing for units that are present, since it still compares by content. The hash has to agree with this, so I want to confirm that it accepts a null unit as well.

The comments have to follow: the placeholder no longer needs a non-null unit for the sake of equals, the constructor should say that null means no unit text, and the equals comment must drop its warning. A test should pin down null against null, null against "Hz" in both orders, and two equal non-null units, along with matching hash codes for the equal pairs.

@@ -24,14 +24,17 @@
     private final SettingPostAction postAction;
 
     /**
-     * Placeholder status with index -1, OUT_OF_RANGE enums and an empty unit; the unit is non-null
-     * so equals can call unit.equals without a null check.
+     * Placeholder status with index -1, OUT_OF_RANGE enums and an empty unit.
      */
     public BooleanStatusInformation() {
         this(-1, StringType.OUT_OF_RANGE, "", Availability.OUT_OF_RANGE,
                 SettingPreAction.OUT_OF_RANGE, SettingPostAction.OUT_OF_RANGE);
     }
 
+    /**
+     * The unit may be null when there is no text for it; it is kept as given, so a missing unit
+     * stays distinct from an empty one.
+     */
     public BooleanStatusInformation(final int index,
                                     final StringType type,
                                     final String unit,
@@ -64,8 +67,8 @@
 
     /**
      * Enum fields are compared by identity, which is exact for enum constants; the unit is
-     * compared by content and must be non-null on this object, or the call throws
-     * NullPointerException.
+     * compared by content. A missing (null) unit equals only another missing unit, whichever of
+     * the two objects the call is made on.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,7 +82,7 @@
 
         BooleanStatusInformation that = (BooleanStatusInformation) other;
         return (this.type == that.type) &&
-                (this.unit.equals(that.unit)) &&
+                (Objects.equals(this.unit, that.unit)) &&
                 (this.availability == that.availability) &&
                 (this.preAction == that.preAction) &&
                 (this.postAction == that.postAction) &&
